The employee details screen always opens on the first tab, three days ago. A caller that wants to show yesterday or today has no way to say so, and the user must tap the tab by hand after the screen loads. The launching intent should accept an optional integer "dayOffset" from -3 to 0 that picks the starting tab, with both its underline and its data. Without the extra, the screen opens exactly as it does now.

Today the first tab is wired into the start-up in two places. In initView, setDef hides every underline and then viewLine1 is made visible. In initData, the first request is findEmpInfo(getDate(-3, "yyyy-MM-dd")). Nothing reads the launching intent for a day, so the starting tab cannot be anything but three days ago, even though onClick already maps each of the four tabs to an offset of -3, -2, -1 or 0.

I want one source of truth for the starting offset that both places consult. I will add a small getStartOffset helper that reads getIntExtra("dayOffset", -3) from the intent. It accepts only values from -3 to 0 and falls back to -3 for anything else. A second helper, getLineForOffset, picks the matching underline view, using the same mapping onClick uses: -3 to viewLine1, -2 to viewLine2, -1 to viewLine3 and 0 to viewLine4. I read the intent in each place rather than caching it in a field set in initView. That way nothing depends on the order in which the base class calls initView and initData, which I would otherwise have to check. Reading an int extra twice is cheap. I considered reworking onClick to share the helper, but that would touch working tab logic the feature does not need, so onClick stays as it is.

Edge cases come next. A missing extra gives -3, which reproduces today's underline and request exactly. An out-of-range value such as 5 or -7 also gives -3, so the screen never asks for a date no tab stands for, and it never leaves every underline hidden. Callers navigate here with a bundle through the router. If a caller puts the value as a string instead of an int, getIntExtra returns the default, so the screen again opens on the first tab. The empId extra is read as before, and the tab labels are untouched. Only the initial underline and the first request date depend on the new value. The comments in initView and initData that claim the first tab is always the starting point become false, so I will reword them.

Two examples. With no extra, the current code underlines the first tab and requests getDate(-3, "yyyy-MM-dd"). The new code does the same, because getStartOffset returns -3. With dayOffset set to -1, the current code still underlines the first tab and loads three days ago. The new code underlines viewLine3 and requests getDate(-1, "yyyy-MM-dd"), yesterday's date, which is the same request a tap on the third tab makes.

A test should pin down four cases. No extra gives offset -3 and the first underline. Each of -3, -2, -1 and 0 makes exactly the matching underline visible and requests the matching date. Out-of-range values fall back to the first tab. A later tab click still moves the underline and reloads as before.

@@ -130,10 +130,10 @@
         recylerVisible(rvContent1);
         recylerVisible(rvContent2);
         recylerVisible(rvContent3);
-        // Hides every underline and then shows the first, matching the first tab's date that
-        // initData loads.
+        // Hides every underline and then shows the one for the starting tab, matching the date
+        // that initData loads.
         setDef();
-        viewLine1.setVisibility(View.VISIBLE);
+        getLineForOffset(getStartOffset()).setVisibility(View.VISIBLE);
 
         tmpTypeName = this.findViewById(R.id.tv_emp_type_name);
         tv_wechat_num = this.findViewById(R.id.tv_wechat_num);
@@ -163,8 +163,35 @@
         rvContent1.setAdapter(contentAdapter1);
         rvContent2.setAdapter(contentAdapter2);
         rvContent3.setAdapter(contentAdapter3);
-        // The starting data is for three days ago, which is the first tab's date.
-        findEmpInfo(getDate(-3, "yyyy-MM-dd"));
+        // The starting data is for the starting tab's date, three days ago unless the intent
+        // picks another tab.
+        findEmpInfo(getDate(getStartOffset(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads the optional "dayOffset" extra that picks the tab shown first: -3 for three days ago
+     * through 0 for today. A missing or out-of-range value keeps the first tab.
+     */
+    private int getStartOffset() {
+        int offset = getIntent().getIntExtra("dayOffset", -3);
+        return offset >= -3 && offset <= 0 ? offset : -3;
+    }
+
+    /**
+     * Returns the underline of the tab for the given day offset, using the same mapping as
+     * onClick.
+     */
+    private View getLineForOffset(int offset) {
+        switch (offset) {
+            case -2:
+                return viewLine2;
+            case -1:
+                return viewLine3;
+            case 0:
+                return viewLine4;
+            default:
+                return viewLine1;
+        }
     }
 
     @Override
